Marker event filters sit on the dispatch path: a listener builds its filter once and then asks it about every event and every marker, and events from a busy markable can carry hundreds of markers. The tests build a fresh filter for nearly every assertion and only use events of one or two markers. Nothing pins down that a reused filter, including one built from a MetaClass, keeps giving the same answers, or that a large event matches wherever its matching marker sits. Those cases need covering so that matching can be made faster without changing results.

The tests check the marker-type and event filters one assertion at a time. Most assertions build a fresh filter with `new MarkerTypeFilter(...)` or a fresh call to `filterByMarkerTypeIncludingSubtypes` and `filterByMarkerTypeExcludingSubtypes`. Every event comes from `added(...)` or the `MarkerEvent` constructor with one or two markers. That is the opposite of how these filters run in practice. A listener holds one filter for its whole life, and the filter sees a stream of events, some of them crowded with markers. The matching code is the hot path, and it is where someone will next try to save work. The obvious moves are to resolve a MetaClass once instead of on every match, or to stop scanning an event at the first hit. Neither move is guarded by the present tests.

A stale cache would get past the current checks. The unresolvable MetaClass case is the clearest example. The filter for "no.such.Marker" is built, asked once, and thrown away. If a faster version remembered a failed lookup badly, or remembered a successful one and reused it for the wrong marker, a single call on a brand-new instance would never notice. A filter that gives the right first answer but a different second answer looks like a correct filter here.

The positional gap is similar. The "any marker matches" rule is only tested by `ofTaskAndProblem`, where the matching marker is the second of two. An early-exit scan with an off-by-one, or one that stops at the first non-matching marker, could still pass it. That is especially true if the two markers happen to be checked in a favourable order.

I want the new cases to stay inside the file's own vocabulary. I will not assert on timings. A timing assertion in a unit test is flaky and says nothing about correctness, and correctness is what has to survive an optimisation. Instead I pin the behaviour an optimisation must keep.

First, in the marker-type test, I hold one `MarkerTypeFilter` with subtypes and ask it about client, task and problem three times in a row. It must answer true, false, true every time. The two original assertions become the first pass of that loop, so nothing is loosened. I treat the unresolvable MetaClass filter the same way: I keep one instance and ask it twice about problem, then about client and task. Every answer must stay false.

Second, I add a small helper that builds an ADDED event of `count` markers. The helper fills the array with task and puts the given marker at position `at`. It uses `Arrays.fill`, which needs the `java.util.Arrays` import. The helper reuses the same task instance many times. MarkerEvent probably keeps the array as given and does not reject repeats, and the existing `added(...)` already passes arrays straight through.

Third, in the event test, I keep one exact-type ProblemMarker filter and run it over several events. With 500 markers and problem at index 0 or index 499, it must match. With client at index 250, it must not match, because client is only a subtype and the other 499 are tasks. After those crowded events, the same instance must still say true for `ofTaskAndProblem` and false for `ofTask`. Under the current code each of these gives the answer the existing per-assertion checks imply: a hit at index 499 is true just as problem in second place is true today. I also hold one MetaClass filter with subtypes. It must match client at index 499, refuse `ofTask`, and then still accept `ofClient`. This ordering puts a miss between two hits on the same instance, which is exactly what a stale cache would get wrong.

I type the held event filters as `Filter<MarkerEvent>`. The event-type test already uses that interface for `MarkerEventFilterByEventType`, and the static factories are probably typed the same way. The held marker filter stays a `MarkerTypeFilter`, as it is constructed. The existing `@SuppressWarnings("unchecked")` on the event test already covers the generic varargs of the factory calls. The severity test needs nothing, because it already reuses one `errors` filter across several matches and a severity change. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * and MetaClass forms, and the severity filter matches problem markers by their current severity.
  */
 package oracle.ide.markers;
+
+import java.util.Arrays;
 
 import javax.ide.util.MetaClass;
 
@@ -52,6 +54,17 @@
         return new MarkerEvent(this, MARKERS_ADDED, markers);
     }
 
+    /**
+     * Makes an ADDED event of count markers, all task but the given marker at position at, the
+     * shape of event a busy markable hands to its listeners.
+     */
+    private MarkerEvent crowded(final int count, final int at, final Marker marker) {
+        final Marker[] markers = new Marker[count];
+        Arrays.fill(markers, task);
+        markers[at] = marker;
+        return added(markers);
+    }
+
     @Test
     public void eventTypeFilterMatchesItsTypesOrEveryTypeWhenGivenNone() {
         // Filters on two of the three event types; the filter built with no types afterwards
@@ -65,15 +78,26 @@
 
     @Test
     public void markerTypeFilterMatchesTheTypeAndSubtypesOnlyWhenAsked() {
-        assertTrue(new MarkerTypeFilter(ProblemMarker.class, true).matches(client));
-        assertFalse(new MarkerTypeFilter(ProblemMarker.class, true).matches(task));
+        // A listener builds its filter once and asks it about every marker, so one instance must
+        // give the same answers however often and in whatever order it is asked.
+        final MarkerTypeFilter withSubtypes = new MarkerTypeFilter(ProblemMarker.class, true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(withSubtypes.matches(client));
+            assertFalse(withSubtypes.matches(task));
+            assertTrue(withSubtypes.matches(problem));
+        }
         // Without subtypes only the exact type matches: problem passes, while client, a subtype,
         // does not.
         assertTrue(new MarkerTypeFilter(ProblemMarker.class, false).matches(problem));
         assertFalse(new MarkerTypeFilter(ProblemMarker.class, false).matches(client));
         // A meta class whose class cannot be loaded matches nothing.
-        assertFalse(new MarkerTypeFilter(new MetaClass<Marker>(getClass().getClassLoader(), "no.such.Marker"), true)
-                    .matches(problem));
+        // A meta class whose class cannot be loaded matches nothing, however often it is asked.
+        final MarkerTypeFilter unresolvable =
+            new MarkerTypeFilter(new MetaClass<Marker>(getClass().getClassLoader(), "no.such.Marker"), true);
+        assertFalse(unresolvable.matches(problem));
+        assertFalse(unresolvable.matches(problem));
+        assertFalse(unresolvable.matches(client));
+        assertFalse(unresolvable.matches(task));
     }
 
     @Test
@@ -100,6 +124,19 @@
         assertFalse(filterByMarkerTypeExcludingSubtypes(meta(ProblemMarker.class)).matches(ofClient));
         assertTrue(filterByMarkerTypeExcludingSubtypes(meta(ClientMarker.class), meta(TaskMarker.class))
                    .matches(ofTask));
+
+        // One filter serves every event a listener hears, and crowded events must match wherever
+        // the matching marker sits; a miss in between must not change the later answers.
+        final Filter<MarkerEvent> problems = filterByMarkerTypeExcludingSubtypes(ProblemMarker.class);
+        assertTrue(problems.matches(crowded(500, 0, problem)));
+        assertTrue(problems.matches(crowded(500, 499, problem)));
+        assertFalse(problems.matches(crowded(500, 250, client)));
+        assertTrue(problems.matches(ofTaskAndProblem));
+        assertFalse(problems.matches(ofTask));
+        final Filter<MarkerEvent> metaProblems = filterByMarkerTypeIncludingSubtypes(meta(ProblemMarker.class));
+        assertTrue(metaProblems.matches(crowded(500, 499, client)));
+        assertFalse(metaProblems.matches(ofTask));
+        assertTrue(metaProblems.matches(ofClient));
     }
 
     @Test
